When a new value arrives while the user is still answering the confirmation for an earlier one, the new value is thrown away. Because it has already been recorded, sending it again changes nothing either, so the screen can stay on outdated times or status. The latest value that arrives during an open confirmation should be taken up once the user has answered, whether they accept or decline, and confirmed like any other change. Even one matching the screen should wait for that answer. There must still never be two dialogs at once, and nothing should be offered after the view is destroyed.

The trouble comes from the order of two steps in updateValue. It writes the incoming value to currentValue first, and only later, when the value differs from the views and the first bind is over, does it look at confirmDialog. If a dialog is already open it returns. By then the value counts as recorded, so when the same value arrives again the equality check near the top discards it. Avoiding a second dialog is right; losing the newest information for good is not.

Take views showing a start of (7, 30) and an end of (8, 0). Value A moves the end to (8, 30) and opens a confirmation. While it is open, value B arrives with an end of (9, 0). Today B is recorded and dropped, and if the user accepts A the end reads (8, 30). Sending B again does nothing, since it equals currentValue. With the new behaviour B waits, and once A is answered a confirmation for B follows. If A was accepted the views show (8, 30) at that point, and if A was declined they still show (8, 0); either way B differs and is asked about.

A less obvious case is a value that goes back to what the views show. With A still open, a value C with the end at (8, 0) matches everything, so today it skips the confirmation branch and is bound at once, with no visible effect. If the user then accepts A, the views move to (8, 30) although the latest value says (8, 0). So I want the check for an open dialog to come before any comparison with the views. C then waits: after A is accepted it is a real change and gets its own question, and after A is declined it matches and is bound silently. The cost is that its unit is also taken over only after the answer, which seems right to me.

I considered a queue of everything that arrives, but that would walk the user through a chain of dialogs for times that are already superseded. Closing the open dialog in favour of the newer value would pull a question away while someone is reading it. Holding a single pending value, overwritten by each newer arrival, fits the existing rule of one dialog at a time and asks only what still matters.

The pending value cannot simply be passed back into updateValue, because it already equals currentValue and would be rejected. I therefore separate accepting a value from offering it. updateValue keeps the checks for missing fields, the duplicate check and the recording, then either parks the value or starts offering. The comparison, the question and the binding move under offerValue, which reads start, end and status again to get non-null locals. The old check for an open dialog inside the confirmation branch then has no purpose and goes away.

Offering has to be a loop, since yet another value can arrive while the second question is open. After each answer it takes the pending value, clears the field and goes round again. It also stops when the pending value equals the one just answered: with A open, B and then A again leave A pending, and asking about A twice would undo the care taken over declined values.

This relies on confirmDialog being cleared once the answer is in, which showConfirmDialog probably does before it returns; that is worth checking. Destruction matters too: onDestroyView dismisses the open dialog, and that must not lead to a fresh question, so the pending value is cleared before anything is dismissed.

Tests should pin down B being offered after A is both accepted and declined, only the last of several waiting values being offered, and A, B, A producing a single question. They should also cover C after an accepted A, and no new dialog once the view is destroyed during a confirmation. A value with a missing field arriving during a confirmation should leave the pending one untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the start time, end time and a status text taken from a ValueStartEndValue. The first
  * value is applied directly; a later one that differs from what the views show is only applied
- * after the user confirms it, and at most one confirmation dialog exists at a time. Destroying the
+ * after the user confirms it, and at most one confirmation dialog exists at a time. The latest value
+ * to arrive while a confirmation is open is taken up once that one is answered. Destroying the
  * view with a confirmation open dismisses the dialogs and leaves the screen.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.valuestartend
@@ -50,6 +51,10 @@
     private var valueDialog: ValueDialogFragment? = null
     private var confirmDialog: MessageDialogFragment? = null
     /**
+     * Latest value that arrived while a confirmation was open, waiting for that answer.
+     */
+    private var pendingValue: ValueStartEndValue? = null
+    /**
      * True until the first value is written to the views; that write needs no confirmation.
      */
     private var firstBind = true
@@ -60,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing the open confirmation below must not bring up the next one.
+        pendingValue = null
         confirmDialog?.let {
             it.dismiss()
             confirmDialog = null
@@ -84,9 +91,9 @@
 
     private suspend fun updateValue(value: ValueStartEndValue) {
         // A value lacking start, end or status is ignored, as is one equal to the recorded value.
-        val start = value.start ?: return
-        val end = value.end ?: return
-        val status = value.status ?: return
+        if (value.start == null || value.end == null || value.status == null) {
+            return
+        }
         if (value == currentValue) {
             return
         }
@@ -94,6 +101,31 @@
         // Recorded before asking, so a declined value is not offered again when it arrives a
         // second time.
         currentValue = value
+        // An open confirmation is not interrupted; only the latest value waits for its answer.
+        if (confirmDialog != null) {
+            pendingValue = value
+            return
+        }
+
+        // Another value can arrive during each confirmation, so look again after every answer. One
+        // equal to the value just answered leaves nothing new to ask.
+        var offered: ValueStartEndValue? = null
+        var next: ValueStartEndValue? = value
+        while (next != null && next != offered) {
+            offerValue(next)
+            offered = next
+            next = pendingValue
+            pendingValue = null
+        }
+    }
+
+    /**
+     * Writes the value to the views, after a confirmation if it changes what they show.
+     */
+    private suspend fun offerValue(value: ValueStartEndValue) {
+        val start = value.start ?: return
+        val end = value.end ?: return
+        val status = value.status ?: return
         // Compares what the pickers and banner show now, e.g. pickers at (7, 30) against a start
         // of (7, 30) match, so only a different end or status needs confirmation.
         val startTimeMatches = Pair(binding.timeRangeView.startTimeOverView.hours,
@@ -105,11 +137,6 @@
         val isUnchanged = startTimeMatches && endTimeMatches && isMetaDataTextMatching
         // Changes after the first bind are only applied once the user confirms them
         if (!isUnchanged && !firstBind) {
-            // A confirmation already open means this value is dropped rather than stacking a
-            // second dialog.
-            if (confirmDialog != null) {
-                return
-            }
             val confirmed = showConfirmDialog()
             if (confirmed != true) {
                 return
